On the Social screen, searching for someone who is already a friend puts the same user into the list twice, once as a search result and once as a friend. Both rows then carry the same list key. Compose requires keys to be unique over the whole lazy list and throws when it meets a repeated one, so an ordinary search can take the screen down. Every row of the search results, the received or sent requests and the friends should have a key that no other row shares, while each row keeps its key when its list is reordered.

The list is built from three keyed runs of rows in a single LazyListScope: search results, then either received or sent requests, then friends. All three pass the same key function to ItemKeyLookup. That function returns the id of a UserDto, or failing that the id of a FriendRequestDto, with nothing to say which run the row belongs to. So the id only has to repeat somewhere in the list for two rows to claim the same key.

That repetition is easy to reach. The results and the friends are both read as users, and nothing in these lines takes friends out of the results. Take a user with id "42" who is already a friend and matches the search. Today the search row gets the key "42" and the friend row gets the key "42" as well. Lazy lists throw an IllegalArgumentException about a key that was already used once both rows are composed together, and with few requests in between, both fit on one screen. Whether the search already leaves friends out on the server still has to be checked, but this list should not depend on that.

There is a second, less likely way into the same fault. Request ids and user ids go through the same function into the same key space. If the two kinds of id are numbered separately, a request "42" and a friend "42" are different things with equal keys. I don't know how those ids are issued, so I would rather not rely on them never meeting.

The cause is that the key is only unique within one run, so the remedy is to make the run part of the key. I give each run a name in a small private enum and have the key function put that name in front of the id. User "42" then yields "Search:42" among the results and "Friends:42" among the friends, and a received request with id "42" yields "Received:42". The result is a plain string, which matters because lazy list keys on Android have to be of a type that a Bundle can hold. An enum and id in a Pair would probably work too, but a string is simpler and safe whatever type the id has.

I considered two other ways. Dropping friends from the results before showing them would cure the first case, but it changes what a search shows and leaves the request case open. Using the position as the key would always be unique, but rows would lose their identity whenever a list is reordered or gains an entry at the top, and that identity is the point of having keys here. Prefixing keeps it, since a given user in a given run always gets the same key.

The requests run switches between two lists depending on the tab, so I choose its name together with the list, Received or Sent. The two are never in the list at once, so this isn't needed to avoid the crash; it just keeps the key honest about where the row comes from. The way the id is read stays as it is, including the cast for anything that is not a user, and so do the row contents, their order and the content type lookups. An id repeated inside a single list would still clash; that would be a fault in the data, and I leave it alone.

A test should compose the list with one user in both the search results and the friends and check that both rows appear without an exception. A second case with a received request whose id equals a friend's id is worth having, and so is switching to the sent tab with the same setup. With the present keys, the first case should fail as soon as both rows are in the viewport.

@@ -30,6 +30,23 @@
     Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.social_decline), tint = tint)
 
 /**
+ * The parts of the list that have keyed rows. Keys must be unique over the whole lazy list, and the
+ * same user can be both a search result and a friend, so every row key names its part.
+ */
+private enum class RowSection {
+    Search,
+    Received,
+    Sent,
+    Friends,
+}
+
+/** Makes the keys of the rows in [section] from the id of their user or friend request. */
+private fun rowKey(section: RowSection): (Any?) -> Any = { item ->
+    val id = (item as? UserDto)?.id ?: (item as FriendRequestDto).id
+    "${section.name}:$id"
+}
+
+/**
  * The list of the item-builder version of the Social screen: add-friend field, search results,
  * requests (tab in requestsTab: 0 received, 1 sent) and friends. onPage is the text colour on the
  * page; onOpenChat opens the chat with a friend's id.
@@ -45,22 +62,34 @@
     onOpenChat: (String) -> Unit,
     scope: LazyListScope,
 ) {
-    val key: (Any?) -> Any = { (it as? UserDto)?.id ?: (it as FriendRequestDto).id }
     scope.item { SocialRouteItemContent(onPage, accent, model, requester) { ui.value } }
     val results = ui.value.searchResults
     // The row classes are called from lambdas: Compose can't call a class as a composable function type.
-    scope.items(results.size, ItemKeyLookup(key, results), NullableContentTypeLookup(NullItemContentType, results)) { i ->
+    scope.items(
+        results.size,
+        ItemKeyLookup(rowKey(RowSection.Search), results),
+        NullableContentTypeLookup(NullItemContentType, results),
+    ) { i ->
         SearchUserItem(results, accent, model, controller, ui)(this, i)
     }
     scope.item { SocialRequestsSection(onPage, requestsTab, ui)(this) }
     val inbox = requestsTab.intValue == 0
     val requests = if (inbox) ui.value.received else ui.value.sent
-    scope.items(requests.size, ItemKeyLookup(key, requests), NullableContentTypeLookup(NullItemContentType, requests)) { i ->
+    val requestSection = if (inbox) RowSection.Received else RowSection.Sent
+    scope.items(
+        requests.size,
+        ItemKeyLookup(rowKey(requestSection), requests),
+        NullableContentTypeLookup(NullItemContentType, requests),
+    ) { i ->
         if (inbox) FriendRequestItem(requests, model, ui)(this, i) else SentRequestItem(requests, ui)(this, i)
     }
     scope.item { SocialFriendsSection(ui)(this) }
     val friends = ui.value.friends
-    scope.items(friends.size, ItemKeyLookup(key, friends), NullableContentTypeLookup(NullItemContentType, friends)) { i ->
+    scope.items(
+        friends.size,
+        ItemKeyLookup(rowKey(RowSection.Friends), friends),
+        NullableContentTypeLookup(NullItemContentType, friends),
+    ) { i ->
         FriendItem(friends, accent, controller, onOpenChat, ui)(this, i)
     }
 }
